The arrows beside the month title on the weight history screen can stop matching the page on display. Going straight from the last month to the first, without stopping on the middle one, leaves both arrows grey and unclickable, so they offer no way forward. Opening the calendar from the title enables both arrows, and closing it leaves them that way even on the first or last month. We want the arrows always to reflect the current month after a page selection and once the calendar closes. They should stay enabled while the calendar opens, as today.

The page listener treats the arrows as something to adjust step by step. At position 0 it greys the left arrow and says nothing about the right one. At the last position it greys the right arrow and says nothing about the left one. Only the middle branch sets both. That works as long as every move to an end passes through the middle page, because the middle page has just enabled everything. The result therefore depends on which page was showing before, and that is the root of the problem.

Take three months and a selection of position 2 followed directly by position 0. The first call greys the right arrow and makes it unclickable. The second call takes the first branch, greys the left arrow and stops there. Both arrows are now dead, although two later months exist. Swiping to position 1 repairs it, but the arrows themselves cannot get the user there. Such a jump probably happens when the activity is recreated: the screen opens on the last page and the pager then restores a saved position of 0 without visiting 1. That rests on how the pager restores its state and is worth confirming on a device, but the listener should not depend on it either way.

The calendar toggle has the same weakness from another direction. As the comment on the click handler says, showing the calendar enables both arrows. The hiding branch clears the flag, hides the view and installs a touch listener, but it never gives the arrows back their page-dependent state. On position 2, opening and closing the calendar leaves the right arrow lit and clickable with no later month to show. It stays wrong until another page selection happens to correct it.

I want one rule that derives both arrows from the position: left is available when the position is above 0, right when it is below the last index. Setting the background and the clickable state of both buttons every time removes the dependence on history. Under that rule, 2 followed by 0 gives a grey left arrow and an enabled right one, and closing the calendar on position 2 gives an enabled left arrow and a grey right one. Position 1 still enables both, exactly as the middle branch does now.

The smaller alternative is to add the missing half to each end branch. That would fix the jump, but the calendar branch would still need its own copy of the three cases. A private helper that takes the position serves both callers and keeps the drawable names together. Those names deserve care, because the pairs are not symmetrical: the grey left image is zuo1_lishi while the enabled right one is you1_lishi, so it would be easy to swap them while copying.

For the calendar branch I need the current position, and nowpage already holds it, since the listener stores it before doing anything else. Using it means the restored arrows correspond to the last page the listener was told about. I leave the opening of the calendar alone, so both arrows still light up at that moment. The touch listeners and the title text are also untouched, because neither is involved in the mismatch.

Two comments have to follow the behaviour. The one in the page listener describes branches tied to exactly three pages, which stops being true once those branches give way to the helper. The one on the click handler describes what hiding the calendar does and should mention the arrows. The bounds check around the title lookup keeps its purpose and stays as it is.

A test should select position 2 and then 0 directly, and check that the right arrow is clickable while the left is not. The reverse jump, from 0 to 2, should give the mirror image. A third case should open and close the calendar on each of the three positions and compare the clickable state with what a plain selection of that position gives. Checking the middle page as well guards against a helper that gets the ends right but greys something in between.

@@ -224,30 +224,11 @@
 					@Override
 					public void onPageSelected(int position) {
 						nowpage = position;
-						// The bounds check protects the months lookup. The button branches below
-						// assume three pages: position 0 greys left, position 2 greys right, and
-						// position 1 enables both.
+						// The bounds check protects the months lookup.
 						if (position >= 0 && position < months.length) {
 							tt_title.setText(months[position]);
 						}
-						if (position <= 0) {
-							// 灰色
-							btn_left.setBackgroundResource(R.drawable.zuo1_lishi);
-							btn_left.setClickable(false);
-						} else if (position >= months.length - 1) {
-							// 灰色
-							btn_right
-									.setBackgroundResource(R.drawable.you_lishi);
-							btn_right.setClickable(false);
-						} else {
-							btn_right
-									.setBackgroundResource(R.drawable.you1_lishi);
-							btn_right.setClickable(true);
-
-							btn_left.setBackgroundResource(R.drawable.zuo_lishi);
-							btn_left.setClickable(true);
-
-						}
+						updateArrows(position);
 					}
 
 					@Override
@@ -528,8 +509,9 @@
 	}
 	/**
 	 * Only the title id is handled. Showing the calendar enables both arrows and installs a touch
-	 * listener that returns true, which swallows swipes on the pager. Hiding the calendar installs
-	 * one that returns false, so paging works again.
+	 * listener that returns true, which swallows swipes on the pager. Hiding the calendar sets the
+	 * arrows back to match the current page and installs a touch listener that returns false, so
+	 * paging works again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -552,6 +534,8 @@
 				} else {
 					isCalendarShow = false;
 					calendar.setVisibility(View.GONE);
+					// Showing the calendar enabled both arrows, whatever the page.
+					updateArrows(nowpage);
 					mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
 						@Override
@@ -563,6 +547,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Enables each arrow that has a page to go to from position and greys the other. Both arrows
+	 * are set on every call, so the result does not depend on the page shown before.
+	 */
+	private void updateArrows(int position) {
+		boolean hasLeft = position > 0;
+		boolean hasRight = position < months.length - 1;
+		btn_left.setBackgroundResource(hasLeft ? R.drawable.zuo_lishi
+				: R.drawable.zuo1_lishi);
+		btn_left.setClickable(hasLeft);
+		btn_right.setBackgroundResource(hasRight ? R.drawable.you1_lishi
+				: R.drawable.you_lishi);
+		btn_right.setClickable(hasRight);
+	}
+
 	// fragmentPagerAdapter适配器
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		public List<String> titles = new ArrayList<String>();
